The reverse-geocoding response fills only a few fields of each android.location.Address: street (as address line and thoroughfare), first-level admin area, country, and the street number (in the postal code field). City, district, second-level admin area and building name are always null, though the geocoding service usually returns them. Screens that want to show or store the city cannot get it from these objects. Every Address we build should also carry locality, sub-locality, sub-admin area, premises and the street number in its natural slot. It should fall back to coarser names when the city or district type is missing. Every field filled today must keep its current value.

The geocoding response's constructor parses the raw text with Gson into a GeoLocationResult. If the status is "OK" (compared case-insensitively), it builds one android.location.Address per result entry. For each address component it checks the type list against four strings. "route" sets address line 0 and the thoroughfare. "administrative_area_level_1" sets the admin area. "country" sets the country code from the short name and the country name from the long name. "street_number" sets the postal code. Any other type is ignored, so nothing ever calls setLocality, setSubLocality, setSubAdminArea or setPremises. Those getters always return null to whoever observes the geocodeGoogle call, which the main activity does.

The data is already there. A typical reverse-geocoding entry lists a "locality" component for the city. It lists "sublocality" or "sublocality_level_1" for a district, "administrative_area_level_2" for a county or department, and sometimes "premise" for a named building. The gap is only in the mapping, so the fix belongs in the component loop. The Gson model and the callers need no change.

I add one type check per new field, in the same shape as the existing ones. "administrative_area_level_2" goes to setSubAdminArea. "locality" goes to setLocality. "sublocality" or "sublocality_level_1" goes to setSubLocality. I accept either string because the service tags district components with both, and either one alone should be enough. "premise" goes to setPremises. For "street_number" I keep setPostalCode exactly as it is, because callers may read the number from there. I also call setSubThoroughfare, which is where Address expects the number belonging to the thoroughfare. The street-number comment has to be rewritten so it describes both destinations.

Some regions return no "locality" component. Some areas use "postal_town" instead, and others name the town only at "administrative_area_level_3". Leaving the locality null there would still leave the city blank. Setting it straight from those types inside the loop would be wrong, though, because a real locality component could come earlier and be overwritten. So inside the loop I only remember those values in local variables, postalTown and areaLevel3. After the loop I apply one of them only when getLocality() is still null. I prefer the postal town over the third administrative level, because the postal town is what appears in written addresses.

The district gets the same treatment. "neighborhood" is finer and less standard than "sublocality". I keep it aside and use it only when no sublocality component set the sub-locality. Applying it after the loop makes the result independent of component order. A neighbourhood listed after the district can never replace it.

I considered mapping "postal_code" to setPostalCode. That field already holds the street number, and the result would depend on component order: sometimes the number, sometimes the postal code. That changes what existing readers get, so I leave "postal_code" unmapped. Fixing that field would be a separate, deliberate change. I also keep the route handling, the country handling and the loop structure as they are. The only new statements are additions, so every field filled today is filled from the same component with the same value.

Within one entry, the existing comment says that when two components share a type, the later one overwrites the earlier. The new direct mappings follow the same rule. The remembered fallbacks do too, since each assignment replaces the previous value. That comment stays true and needs no change. The fallback assignment may pass null to setLocality or setSubLocality when neither fallback was seen. The field is already null then, so that is harmless and saves an extra check.

Take an entry whose components are: "1234" (street_number), "Main Street" (route), "Springfield" (locality, political), "North District" (sublocality, sublocality_level_1, political), "County A" (administrative_area_level_2), "State B" (administrative_area_level_1), and "Country C" with short name "CC" (country). Today the Address has address line 0 and thoroughfare "Main Street", postal code "1234", admin area "State B", country code "CC" and country name "Country C". Locality, sub-locality, sub-admin area and sub-thoroughfare are null. With the new mapping all of those stay the same. In addition, locality becomes "Springfield", sub-locality "North District", sub-admin area "County A" and sub-thoroughfare "1234".

Now take an entry with no locality component but with "Oldtown" tagged postal_town and "Parish D" tagged administrative_area_level_3, plus "Hillside" tagged neighborhood. Today all three are dropped. With the change, locality is "Oldtown", because the postal town wins over the level-3 area whatever their order. Sub-locality is "Hillside", because no sublocality component claimed the field. If the same entry also had a "sublocality" component, that component's name would win and "Hillside" would be ignored.

Nothing outside the constructor has to change. The Gson model already exposes getTypes, getLong_name and getShort_name, which the loop uses. Address provides every setter and getter involved, and no new import is needed. The class comment at the top of the file and the constructor's Javadoc only say that results become Address objects in the default locale. I extend the Javadoc to list which Address fields are filled and how the fallbacks work, and I briefly note the richer mapping in the file header. Readers then don't have to reverse-engineer the type checks.

A test should feed a small JSON string to the constructor and assert on the single resulting Address. It should cover the full example above, including that getPostalCode() is still "1234". It should check the postal_town-over-level-3 preference with the two components in both orders. It should check that a neighborhood never replaces a sublocality, again in both orders. It should check that a "ZERO_RESULTS" status still yields an empty retList. A last case with none of the new types present should show the new getters returning null, so an entry with only route and country looks exactly as it does today.

@@ -4,7 +4,8 @@
  * Integer status beside their payload fields, and three session responses build a Session from
  * their token alone. A few classes hold logic: signup validation normalizes and checks fields in
  * place, the trip request formats its amount as text, and the geocoding response converts a
- * Gson-parsed result into android.location.Address objects.
+ * Gson-parsed result into android.location.Address objects, filling street, locality, district,
+ * administrative areas, premises and country from the typed address components.
  */
 package com.zenvobex.backend.service;
 
@@ -230,7 +231,9 @@
         /**
          * Parsed with Gson rather than Jackson. Any status other than "OK", case-insensitive,
          * leaves retList empty; otherwise each geocoding result becomes one Address in the default
-         * locale.
+         * locale. Besides street, admin area and country, each Address gets its locality (falling
+         * back to postal_town, then administrative_area_level_3), sub-locality (falling back to
+         * neighborhood), sub-admin area, premises and sub-thoroughfare when the result has them.
          */
         public AddressGoogleResponse(String result) throws JSONException {
             GeoLocationResult geoLoca = new Gson().fromJson(result, GeoLocationResult.class);
@@ -242,6 +245,11 @@
                     GeoLocationResult.GeoLocationResultEntry entry = results.get(i);
                     android.location.Address addr = new android.location.Address(Locale.getDefault());
                     List<GeoLocationResult.AddressComponent> components = entry.getAddress_components();
+                    // Coarser names kept aside and used only when the entry has no component of the
+                    // preferred type.
+                    String postalTown = null;
+                    String areaLevel3 = null;
+                    String neighborhood = null;
 
                     for (int j = 0; j < components.size(); j++) {
                         GeoLocationResult.AddressComponent component = components.get(j);
@@ -255,6 +263,27 @@
                         if (typesList.contains("administrative_area_level_1")) {
                             addr.setAdminArea(component.getLong_name());
                         }
+                        if (typesList.contains("administrative_area_level_2")) {
+                            addr.setSubAdminArea(component.getLong_name());
+                        }
+                        if (typesList.contains("locality")) {
+                            addr.setLocality(component.getLong_name());
+                        }
+                        if (typesList.contains("postal_town")) {
+                            postalTown = component.getLong_name();
+                        }
+                        if (typesList.contains("administrative_area_level_3")) {
+                            areaLevel3 = component.getLong_name();
+                        }
+                        if (typesList.contains("sublocality") || typesList.contains("sublocality_level_1")) {
+                            addr.setSubLocality(component.getLong_name());
+                        }
+                        if (typesList.contains("neighborhood")) {
+                            neighborhood = component.getLong_name();
+                        }
+                        if (typesList.contains("premise")) {
+                            addr.setPremises(component.getLong_name());
+                        }
 
                         if (typesList.contains("country")) {
                             // Country gives two values: the short name becomes the country code
@@ -264,9 +293,19 @@
                         }
                         if (typesList.contains("street_number")) {
                             // The street number's long name is stored in the postal code field of
-                            // Address.
+                            // Address, and also as the sub-thoroughfare, where Address keeps the
+                            // number that goes with the thoroughfare.
                             addr.setPostalCode(component.getLong_name());
-                        }
+                            addr.setSubThoroughfare(component.getLong_name());
+                        }
+                    }
+                    if (addr.getLocality() == null) {
+                        // A postal town names the place used in written addresses, so it is
+                        // preferred over the third administrative level.
+                        addr.setLocality(postalTown != null ? postalTown : areaLevel3);
+                    }
+                    if (addr.getSubLocality() == null) {
+                        addr.setSubLocality(neighborhood);
                     }
                     retList.add(addr);
                 }
